The device connection settings screen shows readings as a label and a bare value. Many readings only make sense with a unit, such as "72 bpm" or "98 %". Today every caller has to glue the unit onto the value string itself, so the spacing and formatting can differ from row to row. The row should accept an optional unit and show it after the value, separated by a single space. A missing or empty unit should leave the value exactly as it is now. Existing calls without a unit must keep compiling and behave as before.

DeviceValueView takes a modifier, a label and a value, builds a text style with sizes 12 and 18, and hands w50.o a remembered lambda. That lambda calls DeviceValueViewContent, which emits one row holding two w50.t calls. The label text gets the weighted modifier from e9_2.w and the value text gets none. The value string goes straight into its w50.t call. Nothing in the row knows about units, so a caller that wants "72 bpm" has to build that string itself before passing it in as value.

This is a real gap in what the file is for. The row exists to show a single named reading, and most readings carry a unit. If each caller does its own concatenation, one screen ends up with "72bpm", another with "72 bpm" and a third with "72  bpm". The unit also becomes part of the value argument, so the value's changed bit trips whenever either part changes. That is harmless, but it mixes two separate pieces of information.

I want an optional unit parameter, placed after value. The existing function already has a convention for optional parameters: bit 1 of defaults marks an omitted modifier, and the modifier's pair of changed bits is forced on with dirty = changed | 6. The parameters use changed masks 6, 48 and 384, each two bits wide with a one-bit gap between slots. A fourth parameter therefore lands on mask 3072. A true result from B0 adds 2048 and a false one adds 1024, which mirrors 256/128 for the value and 32/16 for the label. Its defaults bit is 8, after 1 for the modifier, 2 for the label and 4 for the value.

For an omitted unit I follow the modifier exactly. Both changed bits are set, with dirty |= 3072, and the parameter is never compared. The real default, null, is only put into currentUnit inside the branch that draws. The skip test then has to include the unit's low bit. The mask changes from 147 to 1171, which is 1024|128|16|2|1, and the comparison target changes from 146 to 1170. For an omitted unit, 3072 & 1171 is 1024, so an omitted unit counts as unchanged, just as an omitted modifier does today with 6 & 147 = 2. I update the comment above the G call so its worked example matches the new numbers.

Keeping existing callers working matters more than the new feature. DeviceValueView is public, and callers compiled against the six-argument list (modifier, label, value, composer, changed, defaults) must still resolve. So I keep that exact signature as a thin overload. It forwards to the new seven-argument version with unit null and defaults | 8. Its changed value passes through untouched, because old callers never set bits in the 3072 slot. Their modifier, label and value flags keep their meaning. The forwarded defaults bit makes the new code treat the unit as omitted. No new arity collides: the new DeviceValueView has seven parameters and the old one six.

DeviceValueViewContent and DeviceValueViewRestart are also public, so I give each the same treatment. Each gets a new signature with unit after value. The old parameter list stays as an overload that forwards with unit null, and for the restart also with defaults | 8. The two extra overloads are short, and they mean nothing that links against the current signatures breaks.

Threading the unit through the composable follows the pattern the modifier already sets. The lambda passed to rememberComposableLambda has to capture effectively final locals. currentUnit is reassigned in the default branch, so I take a contentUnit copy next to contentModifier and the lambda passes it on. The restart registered with scope.b is different. It passes unit as it arrived rather than the resolved currentUnit. defaults is forwarded too, so a restart with bit 8 set applies the null default again, just as the existing comment says for the modifier.

For display I considered a third w50.t call for the unit. That would let the unit have its own style later. But the only modifier the row uses on a text is the weighted one on the label, and a bare third text would sit flush against the value with no gap, giving "72bpm". I would also be emitting a text node only some of the time inside the row, which changes the row's children from one composition to the next. Joining the strings avoids both problems. The row keeps exactly two text calls, and the value text keeps its flag 262142 and its null modifier. The existing comments about those arguments stay true.

The join is: when unit is null or empty, the shown text is value unchanged; otherwise it is value, one space, then unit. I treat empty the same as null so that a caller who passes an empty string gets no trailing space. I deliberately do not trim or check for blank strings. A unit made only of spaces is the caller's choice and is shown as given, and that keeps the rule simple enough to state in one sentence.

Some worked values. Take a call with value "72" and unit "bpm", modifier omitted, and all three other arguments reported unchanged by B0. Dirty then holds 6, 16, 128 and 1024. Masked with 1171 that gives 2|16|128|1024 = 1170, so the row skips and calls n0, which is the same outcome today's code reaches with 146. On a pass that draws, the value text receives "72 bpm". Under today's lines a caller can only get that by passing value "72 bpm" itself. With unit null or "" the value text receives "72", byte for byte what it shows now.

A second example is an old six-argument call with defaults 1 and changed 0. It forwards with defaults 9. The modifier bit forces 6 into dirty and the unit bit forces 3072. Label and value are compared with B0 exactly as today. Inside the drawing branch, currentModifier becomes g0_2.c0_3 and currentUnit becomes null. DeviceValueViewContent then shows the value unchanged. So old callers see no difference on screen or in skipping.

The doc comments need to match. The header comment says the lambda captures the modifier, the label and the value, and that has to mention the unit. The doc on DeviceValueView lists the changed masks and defaults bits, so it gains 3072 and bit 8. The restart's doc says it forwards label, value and defaults, so it gains the unit. The comment beside the lambda, about passing label and value on as they are, now also covers the unit. The comment on the restart copy gains a sentence on why unit is passed raw. The Q trace strings and keys stay as they are. The restart key and the lambda key 789287658 do not change either, so the groups stay stable across the change.

A test should pin down several things. The shown text must be "72 bpm" for unit "bpm", and exactly "72" for both null and an empty unit. The six-argument DeviceValueView must still render the same text and still skip when nothing has changed. A recomposition where only the unit changes must redraw, because 2048 leaves the 1024 bit clear under mask 1171. And a restart from a call with the unit omitted must still see a null unit.

@@ -1,11 +1,12 @@
 /*
  * Draws one row with a label on the left and a value after it, for showing a single named reading.
- * DeviceValueView checks both strings for null, compares each argument with the caller's bitmask
- * and builds a text style from the sizes 12 and 18. It passes that style to w50.o with
- * DeviceValueViewContent wrapped as a remembered lambda. The lambda captures the modifier, the
- * label and the value. DeviceValueViewContent emits a single row node and two text calls. After
- * each pass, DeviceValueView registers DeviceValueViewRestart with the scope from B, so later
- * passes re-enter with the same strings and flags.
+ * An optional unit follows the value after one space. DeviceValueView checks label and value for
+ * null, compares each argument with the caller's bitmask and builds a text style from the sizes 12
+ * and 18. It passes that style to w50.o with DeviceValueViewContent wrapped as a remembered lambda.
+ * The lambda captures the modifier, the label, the value and the unit. DeviceValueViewContent
+ * emits a single row node and two text calls. After each pass, DeviceValueView registers
+ * DeviceValueViewRestart with the scope from B, so later passes re-enter with the same strings and
+ * flags. The parameter lists without a unit still work and show the value as it is.
  */
 package device.connection.component;
 
@@ -51,12 +52,23 @@
 @SourceDebugExtension("SMAP\nDeviceValueView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceValueView.kt\ncc/welrizo/mobile/presentation/me/setting/deviceconnection/component/DeviceValueViewKt\n+ 2 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,37:1\n99#2:38\n96#2,9:39\n106#2:73\n81#3,6:48\n88#3,6:63\n96#3:72\n402#4,9:54\n411#4,3:69\n*S KotlinDebug\n*F\n+ 1 DeviceValueView.kt\ncc/welrizo/mobile/presentation/me/setting/deviceconnection/component/DeviceValueViewKt\n*L\n29#1:38\n29#1:39,9\n29#1:73\n29#1:48,6\n29#1:63,6\n29#1:72\n29#1:54,9\n29#1:69,3\n*E\n")
 public final class DeviceValueViewKt {
     /**
-     * The changed flags come in pairs: mask 6 is the modifier's, 48 the label's and 384 the
-     * value's. Bit 1 of defaults marks an omitted modifier.
+     * Shows the row without a unit. It keeps the earlier parameter list and marks the unit as
+     * omitted through bit 8 of defaults, so changed and the other defaults bits pass through as
+     * they are.
      */
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final void DeviceValueView(@Nullable g0_2 modifier, @NotNull String label, @NotNull String value, @Nullable h0_2 composer, int changed, int defaults) {
+        DeviceValueView(modifier, label, value, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The changed flags come in pairs: mask 6 is the modifier's, 48 the label's, 384 the value's
+     * and 3072 the unit's. Bit 1 of defaults marks an omitted modifier and bit 8 an omitted unit.
+     */
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void DeviceValueView(@Nullable g0_2 modifier, @NotNull String label, @NotNull String value, @Nullable String unit, @Nullable h0_2 composer, int changed, int defaults) {
         int dirty = changed;
         // A null label or value fails here, before any composer call is made.
         Intrinsics.checkNotNullParameter(label, "label");
@@ -83,12 +95,24 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.B0(value) ? 256 : 128;
         }
-        // Mask 147 is 128|16|2|1. For example, a modifier that gets 2, a label that gets 16, a
-        // value that gets 128 and a clear bit 1 give 146, so the else branch calls n0 and nothing
-        // is drawn.
-        if (restartComposer.G((dirty & 147) != 146, dirty & 1)) {
+        int unitDefault = defaults & 8;
+        String currentUnit = unit;
+        if (unitDefault != 0) {
+            // Like the modifier, an omitted unit gets both of its bits and is never compared; its
+            // default, null, is only put in once the content branch runs.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.B0(unit) ? 2048 : 1024;
+        }
+        // Mask 1171 is 1024|128|16|2|1. For example, a modifier that gets 2, a label that gets
+        // 16, a value that gets 128, a unit that gets 1024 and a clear bit 1 give 1170, so the
+        // else branch calls n0 and nothing is drawn.
+        if (restartComposer.G((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = g0_2.c0_3;
+            }
+            if (unitDefault != 0) {
+                currentUnit = null;
             }
             if (j0_2.G()) {
                 // This Q call and the P call after w50.o sit behind the same G check, so they
@@ -99,15 +123,16 @@
             long largeFontSize = b0_2.m(18);
             v0_2 textColorStyles = v0_2.b.i();
             long textColor = h2_2.b.w();
-            // The lambda needs an effectively final variable and currentModifier is reassigned, so
-            // the lambda reads this copy.
+            // The lambda needs effectively final variables and currentModifier and currentUnit are
+            // reassigned, so the lambda reads these copies.
             g0_2 contentModifier = currentModifier;
+            String contentUnit = currentUnit;
             v4_2 textStyle = new v4_2(textColor, smallFontSize, textColorStyles, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, largeFontSize,
                     null, null, null, 0, 0, null, 16646136, null);
             // Key 789287658 is also the key DeviceValueViewContent gives to Q. The lambda passes
-            // label and value on as they are.
+            // label, value and unit on as they are.
             w50.o(textStyle, (p_2) ComposableLambdaKt.rememberComposableLambda(789287658, true,
-                    (p_2<h0_2, Integer, Unit>) (innerComposer, innerChanged) -> DeviceValueViewContent(contentModifier, label, value, innerComposer, (int) innerChanged),
+                    (p_2<h0_2, Integer, Unit>) (innerComposer, innerChanged) -> DeviceValueViewContent(contentModifier, label, value, contentUnit, innerComposer, (int) innerChanged),
                     restartComposer, 54), restartComposer, 48);
             if (j0_2.G()) {
                 j0_2.P();
@@ -118,15 +143,22 @@
         k7_2 scope = restartComposer.B();
         if (scope != null) {
             // This copy holds the default only if the branch ran. defaults is forwarded, so a
-            // restart still applies the default.
+            // restart still applies the default. The unit is passed as it came in for the same
+            // reason.
             g0_2 restartModifier = currentModifier;
-            scope.b((nextComposer, force) -> DeviceValueViewRestart(restartModifier, label, value, changed, defaults, nextComposer, (int) force));
+            scope.b((nextComposer, force) -> DeviceValueViewRestart(restartModifier, label, value, unit, changed, defaults, nextComposer, (int) force));
         }
     }
 
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit DeviceValueViewContent(g0_2 modifier, String label, String value, h0_2 composer, int changed) {
+        return DeviceValueViewContent(modifier, label, value, null, composer, changed);
+    }
+
+    @q_2
+    @y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit DeviceValueViewContent(g0_2 modifier, String label, String value, String unit, h0_2 composer, int changed) {
         // The lambda uses its own mask 3. For example, an innerChanged of 2 skips the row and
         // calls n0.
         if (composer.G((changed & 3) != 2, changed & 1)) {
@@ -162,9 +194,12 @@
             // Only the label is given a modifier, from e9_2.w with 1.0f and false; the value gets
             // none.
             w50.t(label, e9_2.w(g9_2.a, g0_2.c0_3, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+            // A unit that is null or empty leaves the value as it is; any other unit follows the
+            // value after one space, in the same text and style.
+            String shownValue = unit == null || unit.isEmpty() ? value : value + " " + unit;
             // The last argument, 262142, differs from the label's 262140 only in bit 2. This
             // matches that this call passes null as its second argument.
-            w50.t(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            w50.t(shownValue, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             // This single P is paired with the one row opened by f0 above, and it must come before
             // the trace P.
             composer.P();
@@ -178,11 +213,18 @@
     }
 
     /**
-     * The restart sets bit 1 of changed through j6_2.a and forwards label, value and defaults
-     * unchanged.
+     * Restarts a row without a unit by marking the unit as omitted through bit 8 of defaults.
      */
     public static final Unit DeviceValueViewRestart(g0_2 modifier, String label, String value, int changed, int defaults, h0_2 composer, int force) {
-        DeviceValueView(modifier, label, value, composer, j6_2.a(changed | 1), defaults);
+        return DeviceValueViewRestart(modifier, label, value, null, changed, defaults | 8, composer, force);
+    }
+
+    /**
+     * The restart sets bit 1 of changed through j6_2.a and forwards label, value, unit and
+     * defaults unchanged.
+     */
+    public static final Unit DeviceValueViewRestart(g0_2 modifier, String label, String value, String unit, int changed, int defaults, h0_2 composer, int force) {
+        DeviceValueView(modifier, label, value, unit, composer, j6_2.a(changed | 1), defaults);
         return w2_2.a;
     }
 }
